The root probe trusts su's exit code alone. Some su binaries or stubs exit with 0 without actually switching to root, so the device gets treated as rooted and root capture fails later. A successful su should only count when id reports uid 0; otherwise the usual "not rooted" toast should appear.

Action 0 runs su -c id, waits up to 30000 ms, takes the exit code (leaving it at -1 if the process is still running) and passes finished and code to RootResultReporter. The comment states plainly that the output of id is never read. So the only evidence of root is that su started and returned 0. A su wrapper that runs the command under the caller's own uid, or one that exits 0 after refusing, passes this check. The reporter is then probably told root is available, and the Root capture path breaks later with a much less useful failure.

The probe already runs id, so its first line is enough to confirm root. I read that line only when finished is true and code is 0. A process that timed out or failed is never read, so the worker thread can't block on a stream that is still open, and those paths reach RootResultReporter exactly as before. If the line doesn't start with "uid=0(", I post a new LiveRootCheck with action 1 instead of the reporter. That shows the existing long toast, the same outcome as when su can't be started at all. I prefer this to changing code to some invented value, because I don't know how RootResultReporter reads each number. The toast is behaviour this class already owns.

Take a stub su that exits 0 and prints "uid=2000(shell) gid=2000(shell) ...". Today the reporter gets finished=true and code=0. With the change the toast appears. A real root device prints "uid=0(root) gid=0(root) ...", so the reporter still gets true and 0. A null line (empty output) also counts as not root. If readLine throws, the existing Throwable catch already posts the toast. The streams and the process are still closed before anything is posted to the UI thread. The new reader isn't closed separately, since closing inputStream quietly covers it. The old comment about never reading the output becomes false, so I rewrite it. BufferedReader and InputStreamReader need imports.

A test should pin down three cases. Exit 0 with a non-zero uid leads to the toast. Exit 0 with uid=0 leads to the reporter. A timeout leads to the reporter with false and -1, and nothing is read.

@@ -10,7 +10,9 @@
 
 import com.galnelin.ncnn.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +48,27 @@
                         }
                         InputStream inputStream = p.getInputStream();
                         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                        // The output of id is never read; only completion and exit code are
-                        // reported, and the streams and the process are closed before that.
+                        // Some su binaries exit with 0 without switching user, so after a clean
+                        // exit the first line of id must show uid 0. Output of a process that is
+                        // still running is never read. Streams and process are closed before
+                        // anything is reported.
+                        boolean isRoot = true;
+                        if (finished && code == 0) {
+                            String line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+                            isRoot = line != null && line.trim().startsWith("uid=0(");
+                        }
                         StreamUtils.closeQuietly(inputStream);
                         InputStream errorStream = p.getErrorStream();
                         Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
                         StreamUtils.closeQuietly(errorStream);
                         ProcessUtils.closeProcess(p);
-                        activity.runOnUiThread(
-                            new RootResultReporter(finished, code, activity, 1)
-                        );
+                        if (!isRoot) {
+                            activity.runOnUiThread(new LiveRootCheck(activity, 1));
+                        } else {
+                            activity.runOnUiThread(
+                                new RootResultReporter(finished, code, activity, 1)
+                            );
+                        }
                     }catch(Throwable th){
                         activity.runOnUiThread(new LiveRootCheck(activity, 1));
                     }
